There is no way to forget the stored push user id and channel id. Passing null to the save methods is refused, and the profile can be cleared but these two values cannot. Callers need one call that drops both together, for example when push registration is reset.

The push identifiers are stored under `baiduUserIdKey` and `baiduChannelIdKey` and read back with an empty-string default. Both save methods reject null and return false without writing. So once a user id such as "abc" is saved, `saveBaiduUserId(null)` returns false and `getBaiduUserId()` keeps returning "abc". The only workaround is saving "" into each key one at a time. That leaves the keys in the file and takes two separate commits, so a failure halfway can leave one identifier stale while the other is blank. The profile has `clearProfile`, but the push ids have nothing like it.

I could make the save methods treat null as "remove". That changes what they return for null, from false to the commit result, and some caller probably relies on null being a no-op. Login builds its request from these getters and would not care, but other callers might. A separate clearing method leaves the existing save and get behaviour exactly as it is. Editor chaining lets both keys go in one `commit()`, so callers get a single success flag, the same way `clearProfile` reports its result.

The new method only removes the two push keys. The `loginedUserKey` entry and `cachedProfile` stay untouched, so `isLogined` and `getProfile` answer the same as before. Like every other method it reads `prefs`, so `init` must still have run first. The header comment lists what the class offers and should mention the new operation.

A test should save "abc" and "ch1", call the clear, and check that it returns true, that both getters return "", and that a previously saved profile is still returned by `getProfile`. It should also check that calling the clear when nothing was ever stored still returns true and leaves both getters at "".

@@ -4,7 +4,8 @@
  * with Jce, Base64-encodes it and commits it. getProfile reads the cache first and only decodes
  * the stored string when the cache is empty. isLogined, hasPhoneOrQQ and getUserId all take their
  * answers from getProfile. init must run before any other method, because each of them reads
- * prefs.
+ * prefs. clearBaiduPushIds removes both push identifiers in one commit and leaves the profile in
+ * place.
  */
 package com.duowan.bi.account;
 
@@ -130,6 +131,12 @@
         return prefs.getString(baiduChannelIdKey, "");
     }
 
+    public static boolean clearBaiduPushIds() {
+        // Both keys go in a single commit, so the ids cannot be left half-cleared. Afterwards
+        // getBaiduUserId and getBaiduChannelId fall back to the empty default.
+        return prefs.edit().remove(baiduUserIdKey).remove(baiduChannelIdKey).commit();
+    }
+
     public static void logout2(Context context) {
         // Signs out of the Tencent session first, then drops the local profile.
         AccountManager.getTencent(context).logout(context);
